The statistics holder has the five rating counts but no total or share of ratings, so each statistics screen repeats the sum and its zero guard. The holder should provide both, matching the screens' current results. Moving the screens over is separate work.

The class comment describes a plain holder whose figures are each reached through a getter and setter pair, and that is all it offers for the ratings. Both StatisticsActivity classes therefore add the five counts themselves and divide a single count by that sum, replacing a zero sum with 1. That rule concerns the rating counts, not a screen, and with two copies one can drift from the other.

I want the arithmetic next to the counts: totalAssess for the sum and assessShare for one count's part of it. A stored total would be a second source of truth that could disagree with the counts after a setter call, so I compute it on demand. A separate share method per star level would only repeat the same division five times. I leave off the get prefix because these are derived values with no setter. The class comment has to change too, since not everything will be a stored figure with a pair any more.

Take counts of 1, 0, 1, 3 and 5 from one star to five. Today a screen sums them to 10 and gets 0.3 for the four-star bar. With the new methods, totalAssess gives 10 and assessShare(3) gives 0.3. The cast to double matters here, because integer division would give 0. With all five counts at zero, the screens divide 0 by 1 and get 0.0; assessShare(0) does the same instead of producing NaN.

A missing count is the remaining edge. The screens call intValue on each one, so a null fails there with a NullPointerException. I keep that in totalAssess and document it, because treating null as zero would change what a screen does once it switches over. Tests should pin the mixed case, the all-zero case and the failure on an unset count. The existing accessors stay untouched, so current callers still compile.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for summary figures: five rating counts, user and order counts for a day and a
  * week, day and week funds, and a list of per-student string maps, each reached through a getter
- * and setter pair.
+ * and setter pair. The rating total and the share of a single count are derived from the five
+ * rating counts on each call.
  */
 package com.ralroren.babamaidoctor.bean;
 
@@ -124,6 +125,23 @@
 		this.fiveAssess = fiveAssess;
 	}
 
+	/**
+	 * Sum of the five rating counts. All five must be set: a null count throws a
+	 * NullPointerException when it is unboxed.
+	 */
+	public int totalAssess() {
+		return oneAssess + twoAssess + threeAssess + fourAssess + fiveAssess;
+	}
+
+	/**
+	 * Part of all ratings that the given count makes up, where 1 means all of them. With no
+	 * ratings the divisor is 1, so a zero count gives 0 and not NaN.
+	 */
+	public double assessShare(int count) {
+		int total = totalAssess();
+		return (double) count / (total == 0 ? 1 : total);
+	}
+
 	public List<Map<String, String>> getStudentList() {
 		return studentList;
 	}
